Class-session video slots are only arranged correctly when every user's content view sits in the same ConstraintLayout. Today the constraint set is cloned from the parent of the last accepted user and applied only to that layout. Users whose views live in another ConstraintLayout are still sorted and given slots, but in the wrong layout's constraint set, so their own layout is never rearranged. Every host layout that holds a user's view should be arranged on its own. The 3/5/7 centring rule should count main users per layout. Single-layout behaviour and the listener updates must stay as they are.

Right now arrange walks the users, drops those with no content view or a non-ConstraintLayout parent, and remembers a single viewGroup. Each accepted user overwrites it, and the comment there says so: the ConstraintSet is cloned from the parent of the last accepted user and applied to that one layout. The users themselves go into two flat lists, mainerUsers and normalAndActiveLinkedUsers. Nothing records which layout each user came from.

That is fine as long as every content view shares one parent. Nothing in the method checks this, though, and the parent check only asks whether the parent is a ConstraintLayout, not whether it is the same one. Take user 1 and user 2, both non-main, in layout A, and user 3, non-main, in layout B, iterated in that order. Today viewGroup ends up as B. The set is cloned from B, and UserSlotHolder(0) lays out all three users on that one set. It is then applied to B only. Users 1 and 2 are not children of B, so their constraints probably have no effect there, and layout A is never touched. Their videos stay wherever the last arrangement left them, yet they still get quality 1 from the listener part as if they had been placed.

The fix is to remember the host per user and arrange each host separately. I group accepted users by the ConstraintLayout that their content view actually sits in. Within each group I keep the same main/other split. Each host gets a ConstraintSet cloned from itself, its groups are sorted and laid out on that set, and the set is applied to that same host. In the example, A is cloned, gets users 1 and 2 through UserSlotHolder(0) and is applied to A. B gets user 3 the same way.

The grouping lives in a small private holder with the host and the two lists. I key a LinkedHashMap by the layout. View does not override equals or hashCode, so the map works on identity, which is what I want. Insertion order means hosts are handled in the order their first user appears. That keeps the order stable, and for a single host it reproduces today's behaviour exactly.

I considered rejecting users whose parent differs from the first one, with a log line. That would turn a silent misplacement into a logged skip, but it still leaves those videos unarranged. Users in a second layout are clearly meant to be shown, so arranging every host is the useful outcome. I also considered cloning one set from the first host and applying it to all hosts. That mixes constraints from unrelated layouts and breaks the promise in the existing comment that constraints on views not handled here are kept from the host's current state.

The arrangement block can stay largely as it is. It already sits inside the if (viewGroup instanceof ConstraintLayout) block at one extra indent level. I replace that if with a loop over the host groups at the same depth. Inside the loop, hostView becomes the group's host, and local aliases named mainerUsers and normalAndActiveLinkedUsers point at the group's lists. The sorting, the 3/5/7 presenter and dyadic swap, both UserSlotHolder calls and the single applyTo then read exactly as before. The ConstraintSet is created inside the loop, so each host starts from a fresh clone.

The listener part after the block uses mainerUsers and normalAndActiveLinkedUsers for quality, teacher icon visibility and the switcher surface. Collections.sort and swapWithCenter mutate the lists they are given, and here those are the group's own lists. So once every host is arranged, I gather the groups' lists host by host into fresh lists under the original names. Java allows this because the loop's aliases have gone out of scope by then. The listener code therefore keeps working unchanged and sees every arranged user in final slot order. With one host the gathered lists are that host's sorted and swapped lists, the same order the listener sees today.

There is one real semantic shift: the 3, 5 or 7 check now counts main users per host. Suppose main users with uids 1, 2 and 3 sit in A, user 3 is the presenter, and main users with uids 4 and 5 sit in B. Today all five land in one list. The sort by uid gives 1, 2, 3, 4, 5, and the size 5 rule swaps the presenter at index 2 with index 2, a no-op, on B's set, which has no views for 1, 2 or 3. With per-host groups, A has three main users, so the presenter at index 2 swaps with index 0 and A's order becomes 3, 2, 1. B has two and keeps 4, 5. The centring rule is about the layout the users are shown in, so counting per host is the intended reading. I say so in the task and in a comment by the loop.

The early return keeps its meaning. Before, viewGroup stayed null only when no user was accepted. Now the map is empty in exactly the same case. In that case the method still returns before the listener, and I reword that comment from null to empty. The teacher icon and switcher logic test mainerUsers.size() on the gathered list, so they still react to any main user in any host. I extend the icon comment to say so, since "whenever any main-slot user exists" now spans hosts.

A user in a layout with no main users only goes through the non-main branch of that host's loop, as before. A host with only main users gets only UserSlotHolder(1). A host ends up in the map only once it has at least one accepted user, so no host is cloned and applied without users. The ViewGroup import is still needed for the cast of getParent, and the new code needs Map and LinkedHashMap imports.

The class header describes one ConstraintLayout and a set cloned from "the host". I rewrite it to say users are grouped by their host layout, the 3/5/7 rule applies per host, and the listener runs after every host's set is applied. The arrange doc comment about skipped users stays true. SlotComparator and swapWithCenter do not change at all.

Callers pass participants.values(), and rosterView is built with an ArrangeActivityCallback, so the signature and the listener cast stay as they are. Nothing outside the class sees the new holder type.

A test should pin down several things. With all users in one layout, the applied constraints and the order of setRemoteVideoQuality calls match today's. With users split across two layouts, each layout receives constraints only for its own users. A layout holding three main users including a presenter gets the swap even when the total across layouts is five. When every user is rejected, the listener is never reached.

@@ -1,11 +1,12 @@
 /*
- * Lays out class-session video slots inside one ConstraintLayout and then updates the live
- * activity to match. arrange keeps only users whose content view sits in a ConstraintLayout and
- * splits them into main-slot and other users. It sorts each group with SlotComparator and, for 3,
- * 5 or 7 main users, may move a presenter or dyadic user with swapWithCenter. Each group is laid
- * out by a UserSlotHolder on one ConstraintSet cloned from the host. After the set is applied, the
- * listener is used to set remote video quality per user and to show or hide the teacher icon and
- * the video switcher surface.
+ * Lays out class-session video slots inside the ConstraintLayouts that hold the users' content
+ * views and then updates the live activity to match. arrange keeps only users whose content view
+ * sits in a ConstraintLayout, groups them by that host layout and, per host, splits them into
+ * main-slot and other users. It sorts each group with SlotComparator and, for 3, 5 or 7 main users
+ * in a host, may move a presenter or dyadic user with swapWithCenter. Each group is laid out by a
+ * UserSlotHolder on one ConstraintSet cloned from its own host and applied to that host. After every
+ * host's set is applied, the listener is used to set remote video quality per user and to show or
+ * hide the teacher icon and the video switcher surface.
  */
 package com.cyvofen.shadduck.live;
 
@@ -25,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassArrangeManager {
 
@@ -36,6 +39,20 @@
 
     public ClassArrangeManager(ArrangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Users whose content views share one ConstraintLayout, split into main-slot and other users;
+     * each host is sorted, laid out and applied on its own.
+     */
+    private static final class HostGroup {
+        final ConstraintLayout host;
+        final List<ArrangeUser> mainerUsers = new ArrayList<>();
+        final List<ArrangeUser> normalAndActiveLinkedUsers = new ArrayList<>();
+
+        HostGroup(ConstraintLayout host) {
+            this.host = host;
+        }
     }
 
     /**
@@ -60,12 +77,14 @@
 
     /**
      * Users with no content view, or whose view's parent is not a ConstraintLayout, are logged and
-     * skipped entirely, including the quality and visibility updates below.
+     * skipped entirely, including the quality and visibility updates below. The remaining users are
+     * grouped by the ConstraintLayout holding their content view, and every such layout is
+     * arranged, in the order its first user appears.
      */
     public void arrange(Collection<ArrangeUser> users) {
-        List<ArrangeUser> mainerUsers = new ArrayList<>();
-        List<ArrangeUser> normalAndActiveLinkedUsers = new ArrayList<>();
-        ViewGroup viewGroup = null;
+        // Insertion order keeps hosts in the order their first user appears, so hosts are arranged
+        // and users are reported to the listener in a stable order.
+        Map<ConstraintLayout, HostGroup> hostGroups = new LinkedHashMap<>();
         for (ArrangeUser user : users) {
             View contentView = user.contentView;
             if (contentView == null) {
@@ -78,27 +97,36 @@
                 Logger.warn("ClassArrangeManager", "user %s content view has wrong parent, %s", user, parent);
                 continue;
             }
-            // Each accepted user overwrites this, so the ConstraintSet is cloned from the parent
-            // of the last accepted user and applied to that one layout.
-            viewGroup = parent;
+            // Users are grouped by the layout that actually holds their content view, so every
+            // host gets a ConstraintSet cloned from itself and applied to itself.
+            ConstraintLayout host = (ConstraintLayout) parent;
+            HostGroup group = hostGroups.get(host);
+            if (group == null) {
+                group = new HostGroup(host);
+                hostGroups.put(host, group);
+            }
 
             if (user.mainer) {
-                mainerUsers.add(user);
+                group.mainerUsers.add(user);
             } else {
-                normalAndActiveLinkedUsers.add(user);
-            }
-        }
-
-
-        // This is null only when no user had a content view in a ConstraintLayout. In that case the listener is not
-        // notified either.
-        if (viewGroup == null) {
+                group.normalAndActiveLinkedUsers.add(user);
+            }
+        }
+
+
+        // This is empty only when no user had a content view in a ConstraintLayout. In that case the listener is
+        // not notified either.
+        if (hostGroups.isEmpty()) {
             return;
         }
 
-        ConstraintSet constraintSet = new ConstraintSet();
-        if (viewGroup instanceof ConstraintLayout) {
-            ConstraintLayout hostView = (ConstraintLayout) viewGroup;
+        // Each host is sorted, laid out and applied on its own; the 3, 5 and 7 rule below counts
+        // only the main users of the host being arranged.
+        for (HostGroup group : hostGroups.values()) {
+            ConstraintLayout hostView = group.host;
+            List<ArrangeUser> mainerUsers = group.mainerUsers;
+            List<ArrangeUser> normalAndActiveLinkedUsers = group.normalAndActiveLinkedUsers;
+            ConstraintSet constraintSet = new ConstraintSet();
             // Cloning starts from the host's current constraints, so constraints on views not
             // handled here are kept.
             constraintSet.clone(hostView);
@@ -148,6 +176,15 @@
             constraintSet.applyTo(hostView);
         }
 
+        // The per-host lists were sorted and swapped in place above, so gathering them host by
+        // host gives the listener every arranged user in final slot order.
+        List<ArrangeUser> mainerUsers = new ArrayList<>();
+        List<ArrangeUser> normalAndActiveLinkedUsers = new ArrayList<>();
+        for (HostGroup group : hostGroups.values()) {
+            mainerUsers.addAll(group.mainerUsers);
+            normalAndActiveLinkedUsers.addAll(group.normalAndActiveLinkedUsers);
+        }
+
         ArrangeListener ls = this.listener;
         if (ls != null) {
             // The listener is cast to ArrangeActivityCallback to reach the activity and its views.
@@ -156,7 +193,7 @@
                 callback.activity.setRemoteVideoQuality(mainerUser.uid, 0);
             }
             // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the icon is hidden whenever any
-            // main-slot user exists.
+            // main-slot user exists in any host.
             callback.activity.teacherIcon.setVisibility(mainerUsers.size() > 0 ? 4 : 0);
             LiveSurfaceHolder surfaceHolder = callback.activity.videoSwitcher;
 
